The helper that answers platform queries repeats the same try/catch-and-return-empty wrapper once for each selector. The serial number lookup also copies the same "if still empty, ask the next system property" line four times. This makes both routines longer than their logic needs. Adding a selector or another serial property means copying a block again, and the copies can drift apart. Both routines should be condensed so each rule is written once. Every result must stay exactly as it is today, including the empty string for unknown selectors and null when no serial is found.

Today `os_value` returns "" at once when `global_context` is null. Otherwise it switches on the selector. Each of the five cases is a braced block with its own try that returns one value and its own `catch(Exception e){return "";}`. Any selector outside 0 to 4 falls out of the switch to the final `return "";`. So the catch clause is copied five times, and the version branch in case 3 sits inside an extra try/else shape. The only real differences between the cases are the expressions they return.

`serial_id` starts from `android.os.Build.SERIAL`. It then has four nearly identical lines. Each checks whether the current value is empty and, if so, replaces it with `getSerialnumber.invoke(c, ...)` for the next property name: "ro.serialno", "sys.serialnumber", "ril.serialnumber" and finally "". The property names are the only thing that varies, so this is a list of names, not four separate rules.

For `os_value` I want a single try around the whole switch, with one catch that returns "". Each case then becomes a one-line return, and case 3 keeps its SDK check as an if followed by the fallback return. I considered pulling each case into a small private method. That would add more lines than it removes and would scatter a very small function. I also considered keeping per-case catches, but every catch does exactly the same thing, so a shared one loses nothing. A case that throws still ends in "" because the exception reaches the same catch. A selector with no case still reaches the final `return "";` after the try, which stays in place. The null-context guard above the switch is unchanged.

For `serial_id` I put the four property names into a local String array, in the same order, and loop over it. At the top of each pass the loop breaks if `serial` is already non-empty, and otherwise asks for the next property. That matches the original order of checks exactly. The original tests emptiness before each lookup and stops querying once a value is found. The loop tests before each lookup and breaks at the first non-empty value. The trailing `if (!serial.equals(""))` test and the `return null` after the catch stay as they are. The last name in the list is the same empty literal the code passes today, kept as is.

The failure paths need care. If `Build.SERIAL` is null, the first `serial.equals("")` throws a NullPointerException in the old code, and the outer catch turns it into null. In the new code the first loop pass makes the same call, so the result is again null. If a lookup returns null, the old code throws on the next `if`. The new code throws either on the next loop pass or on the final non-empty test, and both lead to the same catch and the same null. Exceptions from `Class.forName` or `getMethod` happen before the loop in both versions.

Some examples. `os_value(0)` with a context returns `getFilesDir().getPath()` before and after. `os_value(5)` matches no case and returns "" in both. If `getCacheDir()` threw, `os_value(1)` would previously return "" from the case's own catch, and now returns "" from the shared catch. For `serial_id`, suppose `Build.SERIAL` is "unknown". The old code skips all four ifs and returns "unknown". The new loop breaks on its first pass and returns "unknown". If `Build.SERIAL` is "" and "ro.serialno" yields "ABC", the old code stops after its first lookup because the next three checks see "ABC". The new loop queries once, breaks on the second pass, and returns "ABC".

No caller has to change. The program constructs `uplatform` with an activity and calls `os_value` with selectors 0 through 5, `serial_id()` and `load_asset`. The public names and signatures stay the same, and `load_asset` is untouched. No comment in the affected regions describes the per-case structure, so none becomes false.

The existing tests already pin the key behaviour: each selector against the platform value, "en" for the language, "" for selector 5, `Build.SERIAL` for `serial_id`, and null for a missing asset. Those should keep passing without modification. One more useful case would make `Build.SERIAL` empty in the test environment and check that the property fallback still gives a non-empty value or null, never "".

@@ -12,39 +12,21 @@
 public static String os_value(int selector)
 {
 	if (global_context==null) return "";
-	switch(selector)
+	try
 	{
-		case 0:
+		switch(selector)
 		{
-			try{return global_context.getFilesDir().getPath();}
-			catch(Exception e){return "";}
-		}
-		case 1:
-		{
-			try{return global_context.getCacheDir().getPath();}
-			catch(Exception e){return "";}
-		}
-		case 2:
-		{
-			try {return android.os.Build.MODEL;}
-			catch (Exception e) {return "";}
-		}
-		case 3:
-		{
-			try
-			{
+			case 0: return global_context.getFilesDir().getPath();
+			case 1: return global_context.getCacheDir().getPath();
+			case 2: return android.os.Build.MODEL;
+			case 3:
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
 					return android.os.LocaleList.getDefault().get(0).getLanguage();
-				else
-					return java.util.Locale.getDefault().getLanguage();
-			} catch (Exception e) {return "";}
-		}
-		case 4:
-		{
-			try {return android.os.Build.CPU_ABI;}
-			catch (Exception e) {return "";}
+				return java.util.Locale.getDefault().getLanguage();
+			case 4: return android.os.Build.CPU_ABI;
 		}
 	}
+	catch(Exception e){return "";}
 	return "";
 }
 //--------------------------------------------------------------------------------------------------------------------
@@ -55,10 +37,12 @@
 		Class<?> c = Class.forName("android.os.SystemProperties");
 		Method getSerialnumber = c.getMethod("get", String.class);
 		String serial=android.os.Build.SERIAL;
-		if (serial.equals("")) serial=(String) getSerialnumber.invoke(c, "ro.serialno");
-		if (serial.equals("")) serial=(String) getSerialnumber.invoke(c, "sys.serialnumber");
-		if (serial.equals("")) serial=(String) getSerialnumber.invoke(c, "ril.serialnumber");
-		if (serial.equals("")) serial=(String) getSerialnumber.invoke(c, "");
+		String[] keys={"ro.serialno", "sys.serialnumber", "ril.serialnumber", ""};
+		for (String key : keys)
+		{
+			if (!serial.equals("")) break;
+			serial=(String) getSerialnumber.invoke(c, key);
+		}
 		if (!serial.equals(""))	return serial;
 	} catch (Exception ignored) {}
 	return null;
